A user challenges request can carry a page size and a paging token, and both already go into its URL parameters, but no caller can give either a value. Every request therefore asks for the first page with no maximum, and challenges beyond that page are out of reach. Callers should be able to choose the page size and the starting point, and to step from one page to the next for the same profile and the same "special" value, with a clear end when no token is left. A page size below one should be refused. Requests that use none of this must stay as they are.

The request describes paging without offering it. The fields startAfter and limit are documented as a paging token and a maximum number of records, getStartAfter and getLimit return them, and getUrlParameters writes them under "start_after" and "limit". Yet both are private, start without a value, and nothing in the class ever assigns them. Only special has a setter, so the two paging values are null for the whole life of every request.

The effect is easy to see with an example. For profile id "42" with special set to "current_annual", the parameters today are limit mapped to null, start_after mapped to null and special mapped to "current_annual". There is no call that turns either null into something else. Whatever the server returns as its first page is all a caller can get, and a user with a long list of challenges probably loses the rest.

The smallest remedy is a pair of setters, and I want those in any case: setLimit for the page size and setStartAfter for a caller that already holds a token, for instance one it kept while a screen was away. They follow the shape of setSpecial, so the class stays uniform. The parameter map then needs no new logic, because it already converts the limit with toString and passes the token through.

Setters alone leave the awkward part to each caller, though. To fetch page two with a separate request, a caller has to repeat the profile, the limit and the special value and change only the token. Forgetting special is the likely slip, and it is a quiet one: the first page would hold the current annual challenges and the second something broader. So I also add nextPage, which takes the token from the response and builds the following request with the other values carried over.

I choose a new object over moving the present one forward. A request may still be in flight, or be held by whatever sent it, when its response is handled, and changing its token at that point would make it describe a page it did not fetch. With a separate object the first request keeps its null start_after, and retrying it still means retrying page one. setStartAfter does change the request in place, and its comment says so and points to nextPage.

The end of the results needs a defined answer. A response for the last page probably comes without a token, or with an empty one; how the response class reports that still has to be checked. If nextPage accepted a null token, the new request would have a null start_after, which is precisely the first page, and a loop over the pages would start again for ever. Returning null for a null or empty token gives the loop a natural stop, and the class comment shows that loop.

Throwing an exception for a missing token would be the other option. I prefer null because running out of pages is the normal end of the walk and not a mistake by the caller. A caller would otherwise have to test the token itself before every call, which is the repeated work that nextPage is meant to take away.

The limit is different, because a bad value there is a programming error. A limit of 0 asks for a page with no records, and such a page cannot carry the walk forward; a negative one has no meaning at all. setLimit therefore throws IllegalArgumentException for anything below 1, and for 0 the message reads "limit must be at least 1, but was 0". Null stays allowed and means that no maximum is named, as today. I set no upper bound, since the class knows of none and inventing one could refuse a value that the server accepts.

Carrying on the example, setLimit(20) on that request gives limit "20", start_after null and special "current_annual". Calling nextPage("abc") on it yields a second request with limit "20", start_after "abc" and special "current_annual", while the first still reports null from getStartAfter. Calling nextPage with "" or null yields null. Under the present code the only map that request can ever produce is the one with two nulls.

Existing use must not shift. Callers construct the request with a profile type and id, and some then call setSpecial with "current_annual"; none of that changes. I leave the way the map is filled alone, so limit and start_after remain present as keys even when they are null. Leaving them out when unset would look tidier beside special, but the code that reads the map may rely on the keys, and paging does not need that change.

One limitation deserves to be written down. nextPage creates its request through the public constructor, copies limit and special, and sets the token. If the superclass holds settings of its own, such as something placed on a single request before sending, they do not travel along. Copying them here would mean guessing at that class's state, so the method's comment says plainly that only the values of this class are carried over. Whether any caller depends on such a setting should be checked when it starts paging.

The token goes into the map exactly as given. Any escaping for the URL is probably done where the parameters are joined, just as for the value of special, and doing it here as well would risk escaping twice. For the same reason setStartAfter does not tidy its argument: it stores what it gets, and null takes the request back to the first page. Only nextPage gives an empty token a meaning, because only there does it mark the end of a walk.

Several comments have to keep pace. The one on special says that it is set only through setSpecial, which stops being true once nextPage copies it. The field comments for the token and the limit should say what null means now that both can hold something else, and the two getters can do the same. The remark above the map entries in getUrlParameters should explain when each value is null, so that nobody takes the nulls for an oversight.

Tests should pin the untouched case first: a new request has both paging keys present and null. Then a limit of 1 is accepted and appears as "1", 0 and -1 are refused and leave the earlier limit in place, and null clears it. For nextPage, they should check that profile, limit and special match the first request, that the token is the given one, that the first request is unchanged, and that null and "" both return null. Two successive steps with different tokens make sure that the second token replaces the first.

@@ -7,23 +7,39 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Asks for the challenges of one profile, a page at a time.
+ * <p>
+ * A new request stands for the first page. setLimit caps the number of records in a page, and
+ * nextPage creates the request for the page that follows, so a caller can walk through all of
+ * the results:
+ * <pre>
+ * while (request != null) {
+ *     // send the request and take the paging token from its response
+ *     request = request.nextPage(token);
+ * }
+ * </pre>
+ */
 public class GetUserChallengesRequest extends GrokServiceRequest {
 
     private final String profileType;
     private final String profileId;
 
     /**
-     * A paging token allowing paging forward through the pages of results.
+     * A paging token allowing paging forward through the pages of results. Null stands for the
+     * first page.
      */
     private String startAfter;
 
     /**
      * An integer that indicates the maximum number of records returned within the response.
+     * Null when no maximum is named, otherwise at least 1.
      */
     private Integer limit;
 
     /**
-     * Set only through setSpecial. It stays null unless that setter is called.
+     * Set through setSpecial, or copied by nextPage from the request for the page before. It
+     * stays null otherwise.
      */
     private String special;
 
@@ -57,7 +73,8 @@
     @Override
     public Map getUrlParameters() {
         Map<String, String> map = new HashMap<String, String>();
-        // limit and start_after are always keys, possibly mapped to null.
+        // limit and start_after are always keys, possibly mapped to null: limit when no maximum
+        // is named, start_after when this request is for the first page.
         map.put("limit", limit != null ? limit.toString() : null);
         map.put("start_after", startAfter);
         // special is left out of the map entirely when null, unlike limit and start_after.
@@ -98,7 +115,7 @@
     }
 
     /**
-     * @return limit
+     * @return the maximum number of records in one response, or null when none is named
      */
     public Integer getLimit() {
         return limit;
@@ -119,7 +136,7 @@
     }
 
     /**
-     * @return start after
+     * @return the paging token that this request continues from, or null for the first page
      */
     public String getStartAfter() {
         return startAfter;
@@ -131,9 +148,55 @@
     }
 
     /**
+     * Creates the request for the page that follows this one. It asks for the same profile with
+     * the same limit and the same "special" value. This request is left as it is.
+     * <p>
+     * Only the values of this class are carried over, and none that the superclass may hold.
+     *
+     * @param token the paging token that came with the response to this request
+     * @return the request for the next page, or null when the token is null or empty, which
+     *         means that there are no more pages
+     */
+    public GetUserChallengesRequest nextPage(String token) {
+        // Without a token the new request would ask for the first page again, and a caller that
+        // loops over the pages would never stop.
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+
+        GetUserChallengesRequest next = new GetUserChallengesRequest(profileType, profileId);
+        next.limit = limit;
+        next.startAfter = token;
+        next.special = special;
+        return next;
+    }
+
+    /**
+     * @param limit the maximum number of records in one response, or null to name no maximum
+     * @throws IllegalArgumentException if the limit is less than 1, since such a page could not
+     *         carry the paging forward
+     */
+    public void setLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
      * @param special the value of the "special" parameter; it is left out of the request when null
      */
     public void setSpecial(String special) {
         this.special = special;
     }
+
+    /**
+     * Moves this request itself to the page that starts after the given token. To step from one
+     * page to the next, use nextPage, which leaves the present request unchanged.
+     *
+     * @param startAfter the paging token to continue from, or null for the first page
+     */
+    public void setStartAfter(String startAfter) {
+        this.startAfter = startAfter;
+    }
 }
